When privacy.txt has no `<head>` section, the policy is shown as plain HTML in a text view. Its links then behave quite differently from the web view mode. In web view mode, a link to a bundled .txt or .html document opens inside the dialog, and a Back button returns to the policy. In text mode every link goes to the system, and a bundled asset link cannot open there.

Policies often link to a user agreement shipped as an asset. Links to bundled .txt and .html documents should open inside the dialog with the same Back behaviour. Other links should still open outside the app.

The dialog has two rendering modes, and `doShow` chooses between them with `content.result.indexOf("<head>") > 0`. Content with a `<head>` goes to a web view. That view has a `WebViewClient` whose `shouldInterceptRequest` maps asset URLs through `convUriResp`. Its `shouldOverrideUrlLoading` calls `refreshDialog(true)`, so a followed link shows inside the dialog and the buttons collapse to a single Back button.

Any other content goes to a `TextView` with `setLinksClickable(true)`, `LinkMovementMethod`, and `setText(fromHTML(content.result))`. `Html.fromHtml` turns every `<a href>` into a plain `URLSpan`, and a click on a `URLSpan` starts an `ACTION_VIEW` intent for the raw href.

For a link such as `file:///android_asset/user_agreement.html`, no other app can serve the calling app's own assets. The click therefore probably ends in a logged warning and nothing visible happens. On newer targets a `file://` intent may also be rejected outright. A bare relative href such as `user_agreement.html` has no scheme at all, so it fares no better. The user taps the agreement the policy asks them to accept and cannot read it.

The class was already half prepared for this. `CustomClickUrlSpan` and `OnLinkClickListener` exist, but nothing creates them. `refreshDialog` already has a `TextView` branch whose Back button resets the text with `fromHTML(lastContent)` and then restores the consent buttons. That branch can never run, because only the web view client calls `refreshDialog(true)`. I want to wire these pieces together rather than build a parallel mechanism.

I considered forcing all content into the web view so that only one path exists. That would change how every existing plain-text policy looks, including fonts, spacing and the 2/3 height clamp. It would also make the `<head>` rule pointless. I also considered giving the host a public hook to handle links itself. Neither caller needs that today, and it would not fix the default behaviour. I keep both modes and fix the text mode's links.

The plan is to render text-mode HTML through one new private step that calls `fromHTML` and then scans the result for `URLSpan`s. If none exist, it returns the `Spanned` untouched, so link-free policies render exactly as now. Otherwise it copies the text into a `SpannableStringBuilder`. It replaces each `URLSpan` with a `CustomClickUrlSpan` that carries the same URL, over the same start, end and flags, read from the original `Spanned`. The span's listener forwards to a click handler in the popup. `ClickableSpan` draws links with the same colour and underline as `URLSpan`, and `LinkMovementMethod` dispatches to any `ClickableSpan`, so the text looks and reacts as before.

The click handler first tries to resolve the link to a bundled document. A link with no `:` is taken as a path relative to the assets, which matches the web view's `file:///android_asset` base URL. Anything else goes through the existing `convertUrl`, so text mode accepts the same set of asset URL forms as the web view. For example, `https://file_asset/terms.txt` becomes `terms.txt`, and `file:///android_asset/user_agreement.html` becomes `user_agreement.html`.

If `convertUrl` returns the link unchanged, it is not an asset link. The resolved path must also end in `.txt` or `.html`, compared in lower case. The asset is read with `GWCoreUtils.readTextFileFromAssets`, the same call `loadContent` uses. That call probably returns null or an empty string for a missing file, and I treat both as "not found". I still wrap the read in a try/catch in the same style as `convUriResp`.

When the asset is found, its text is rendered through the same span-replacing step and set on the clicked `TextView`. Then `refreshDialog(true)` switches to the Back button. Because the asset text passes through the same step, links inside a linked document work too.

When the link is not a bundled document, the handler starts an `ACTION_VIEW` intent for it, as `URLSpan` would. It catches `ActivityNotFoundException` and logs a warning. External web links and mailto links therefore keep their current behaviour.

The handler also requires `dialog` to be non-null before swapping content. This is because `refreshDialog` reads `dialog.getPositiveButton()`, and `dispose` sets the field to null once a consent button is pressed.

Back already restores the policy in text mode, but it calls `fromHTML(lastContent)` directly. That would bring back raw `URLSpan`s after the first Back, and links would break again on the second visit. Both that line and the initial `setText` in `doShow` must go through the new step. `lastContent` still holds the policy, not the linked document, so Back always returns to the policy even after several hops. This mirrors the web view, which rebuilds from `lastContent` too.

Two comments become false and need mending. The `<head>` comment in `doShow` says the rest is simply rendered by `Html.fromHtml`. The Back comment in `refreshDialog` speaks only of the web view. I also extend the class comment to say that bundled linked documents open inside the dialog in both modes. The needed imports are `ActivityNotFoundException`, `Intent`, `SpannableStringBuilder` and `URLSpan`, all from the platform packages the file already draws on.

The edge cases are mostly about resolution. An uppercase `HTTPS://FILE_ASSET/A.TXT` passes `convertUrl`'s lower-case test, but the case-sensitive `replace` leaves the URL unchanged. It is therefore treated as external, which matches what the web view's resolver would produce for the same string. A `file:///sdcard/x.txt` maps to the path `sdcard/x.txt`. That asset does not exist, so the link falls back to the system intent as today. A plain `https://example.com/policy.html` is unchanged by `convertUrl` and still opens externally. A relative `terms.pdf` fails the extension check and also goes to the system.

Nothing about consent changes. Viewing a linked document never calls `setConfirm` or the listener. Only the restored consent buttons do that, through the same listeners `refreshDialog(false)` already installs.

A test should pin several things. A text-mode policy containing `<a href="file:///android_asset/terms.txt">` should show the contents of `terms.txt` after a click, with a single Back button and the deny button invisible. Back should bring the policy text back with a still-clickable link and restore both button texts. A link to a missing asset or an external URL should fire a system intent instead of changing the text. `isConfirmed` should be unaffected by any of this navigation.

@@ -1,14 +1,18 @@
 package com.brineria.gameworks_payment_java.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 /**
  * Wraps a MaterialDialog that asks once per app version for privacy consent and reports the choice
  * through IPrivacyDialogEventListener. The dialog built here has empty title and button texts;
- * doShow sets the real ones before it is shown.
+ * doShow sets the real ones before it is shown. In both display modes a link to a bundled .txt or
+ * .html asset opens inside the dialog, with a Back button that returns to the policy.
  */
 public class PrivacyPolicyPopup{
     public PrivacyPolicyPopup(Activity activity){
@@ -279,7 +284,7 @@
         }
 
         // Content with "<head>" after its first character goes to a WebView; anything else is
-        // rendered by Html.fromHtml in a TextView.
+        // rendered by Html.fromHtml in a TextView, with its links routed through onTextLinkClick.
         boolean isWeb = content.result.indexOf("<head>") > 0;
 
         try {
@@ -294,7 +299,7 @@
                 TextView textView = new TextView(m_Activity);
                 textView.setLinksClickable(true);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(fromHTML(content.result));
+                textView.setText(buildContentText(content.result));
                 contentView = textView;
             }
 
@@ -483,7 +488,9 @@
                             }
                             else
                             if(contentView instanceof TextView){
-                                ((TextView)contentView).setText(fromHTML(lastContent));
+                                // A linked asset replaced the policy text; lastContent still
+                                // holds the policy, so its links are rebuilt as well.
+                                ((TextView)contentView).setText(buildContentText(lastContent));
                                 refreshDialog(false);
                             }
                         }
@@ -533,6 +540,83 @@
         }
     }
 
+    /**
+     * Renders HTML for the TextView mode. Every link is swapped for a CustomClickUrlSpan over the
+     * same range, so a click goes to onTextLinkClick instead of straight to the system.
+     */
+    private Spanned buildContentText(String htmlString){
+        Spanned spanned = fromHTML(htmlString);
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if(urlSpans == null || urlSpans.length == 0){
+            return spanned;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for(URLSpan urlSpan : urlSpans){
+            int start = spanned.getSpanStart(urlSpan);
+            int end = spanned.getSpanEnd(urlSpan);
+            int flags = spanned.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new CustomClickUrlSpan(urlSpan.getURL(), new OnLinkClickListener() {
+                @Override
+                public void onLinkClick(View textView, String link) {
+                    onTextLinkClick(textView, link);
+                }
+            }), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * A bundled .txt or .html asset is shown in the same TextView with the Back button; any other
+     * link is handed to the system as a plain link would be.
+     */
+    private void onTextLinkClick(View textView, String link){
+        GLog.LogWarning("textview - onLinkClick:" + link);
+        String assetText = loadLinkedAsset(m_Activity, link);
+        if(assetText != null && textView instanceof TextView && dialog != null){
+            ((TextView)textView).setText(buildContentText(assetText));
+            refreshDialog(true);
+        }
+        else {
+            openExternalLink(m_Activity, link);
+        }
+    }
+
+    /**
+     * Returns the asset text for a link that names a .txt or .html asset, or null. A link without
+     * a scheme is taken relative to the assets, like the WebView's base URL.
+     */
+    private static String loadLinkedAsset(Activity activity, String link){
+        if(TextUtils.isEmpty(link)){
+            return null;
+        }
+        boolean isRelative = link.indexOf(':') < 0;
+        String path = isRelative ? link : convertUrl(link);
+        String lowerPath = path.toLowerCase();
+        if((!isRelative && path.equals(link))
+                || !(lowerPath.endsWith(".txt") || lowerPath.endsWith(".html"))){
+            return null;
+        }
+
+        try {
+            String text = GWCoreUtils.readTextFileFromAssets(activity, path);
+            return TextUtils.isEmpty(text) ? null : text;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void openExternalLink(Activity activity, String link){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            GLog.LogWarning("no activity to open link:" + link);
+        }
+    }
+
     // 获取原始布局
     public static FrameLayout getRootLayout(Activity activity) {
         ViewGroup decorView = getRootViewGroup(activity);
